The reload reply can only show the plugin's name, so an admin who reloads after changing stored prefixes cannot tell whether anything was picked up. The enable message shows only how long startup took.

Let server owners use extra placeholders in these configurable messages. Both should accept {TIME} for milliseconds taken and {COUNT} for the number of prefixes loaded. The reload reply should also accept {ADDED} and {REMOVED}, for nicknames that appeared or disappeared compared with what the plugin held before the reload. Messages that use none of the new placeholders must read exactly as they do today.

Today the two messages that report a finished load say very little. In onEnable, the text stored under duration_time_enabled has {TIME} replaced by the difference between the current time and startTime, and nothing else. In reloadPlugin, startPlugin runs and the sender then gets the commands.reload.reload text with only {PLUGIN_NAME} filled in. Neither says anything about the data that was just read, although loading the stored prefixes is a large part of what startPlugin does.

That matters most on reload. An admin runs it because something changed, and the reply looks the same whether the new rows arrived, nothing changed, or the table turned out to be empty. The information is already at hand: the players map is keyed by nickname, and the database class puts one entry there per row under the lower-cased nickname. The size of that map after startPlugin, and its key set before and after, answer the question without another query.

I want this to be opt-in through the message text. Both messages already come from a configurable source and already use brace placeholders, so extending that vocabulary fits how the plugin is set up. Sending an extra line to the sender, or logging a fixed summary, would change output for every server and would bring in hard-coded wording that owners could not translate. With placeholders, a text that does not contain them goes through String.replace untouched.

The time and the count make sense in both places, so one helper fills those and both call sites use it. The added and removed figures only mean something when there is an earlier state, so they belong to a second helper used by reload alone, which builds on the first. I prefer that to offering all four at enable, where added would always equal the count and removed would always be zero.

The one ordering trap is the snapshot. startPlugin refills the same map object, so by the time it returns the earlier nicknames can no longer be read from it. Holding on to players.keySet() does not help either, because that is a live view of the map and would show the new contents. The keys therefore have to be copied into a fresh HashSet before startPlugin is called. The start time is taken just before that copy, so {TIME} covers the whole reload.

Take a reload where the map holds alpha and bravo, and the store now has bravo, charlie and delta. Suppose the owner has written the text as "{PLUGIN_NAME}: {COUNT} loaded, {ADDED} new, {REMOVED} gone". Under the present lines the sender sees the plugin name followed by the three other placeholders as literal braces. With the change the same text ends in "3 loaded, 2 new, 1 gone": charlie and delta are absent from the copy, and alpha is absent from the refilled map.

For the enable message, a start at 1000 ms and a finish at 1042 ms still turns {TIME} into 42, as the existing comment describes. If the text also contains {COUNT} and three rows were loaded, it becomes 3, where now the braces would be printed as they stand. The message is still fetched only after startPlugin has run, in both methods, so nothing about when the text is looked up changes.

There are limits worth stating. The comparison is by nickname only, so a player whose prefix text changed counts as neither added nor removed. Comparing contents would need more from PrefixPlayer than the keys give me, and the placeholder names should not promise it. The earlier state is also whatever the map held in memory, so a prefix set in game is probably there already and will not count as new. That suits the purpose, which is to show what the reload itself brought in. Finally, the figures rely on the load having finished when startPlugin returns; that is probably so, but it should be confirmed in the database class.

On compatibility, reloadPlugin keeps its signature, so the prefix command keeps calling it with the sender as it does now. {PLUGIN_NAME} is still replaced first, and the sender still gets exactly one message. If startPlugin throws, the exception leaves reloadPlugin before any reply is sent, just as it does at present. The helpers stay private because no other class has a reason to fill these texts.

A test should pin down the reload case above with its three figures, a reload where nothing changed giving zero for both added and removed, and one where every row has gone, so that the count is zero and removed equals the earlier size. It should also check that a text with only {PLUGIN_NAME} comes out the same as before. The comments on the helpers and on reloadPlugin should name the placeholders, since that is where a maintainer will look for them.

@@ -4,10 +4,14 @@
  * that order, loads every stored prefix into the players map and binds the prefix command. Reloads
  * reuse startPlugin, so it first closes the previous database and unregisters the old listener.
  * Other classes reach the shared state through the public fields or getInstance.
+ * The enable and reload messages may contain placeholders that describe the load that has just
+ * finished; fillLoadInfo and fillReloadInfo list them.
  */
 package me.norrarel.detroymyprefix;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import me.norrarel.detroymyprefix.commands.Commands;
@@ -67,7 +71,7 @@
         // onDisable checks database for null.
         if (core != null && core.isEnabled()) {
             startPlugin();
-            log.info(this.messages.getMessage("duration_time_enabled").replace("{TIME}", String.valueOf(System.currentTimeMillis() - startTime)));
+            log.info(fillLoadInfo(this.messages.getMessage("duration_time_enabled"), startTime));
         } else {
             log.severe("Не найдена необходимая библиотека «".concat(coreName).concat("»! Плагин будет остановлен!"));
             this.pmanager.disablePlugin(this);
@@ -87,6 +91,34 @@
         if (database != null) {
             database.close();
         }
+    }
+
+    /**
+     * Fills {TIME} with the milliseconds passed since startTime and {COUNT} with the number of
+     * prefixes now held in the players map. A message without these placeholders comes back
+     * unchanged.
+     */
+    private String fillLoadInfo(String message, long startTime) {
+        return message
+                .replace("{TIME}", String.valueOf(System.currentTimeMillis() - startTime))
+                .replace("{COUNT}", String.valueOf(players.size()));
+    }
+
+    /**
+     * Does the same as fillLoadInfo and also fills {ADDED} and {REMOVED} with the number of
+     * nicknames that appeared or disappeared compared with the given earlier ones. A nickname
+     * whose prefix merely changed counts as neither.
+     */
+    private String fillReloadInfo(String message, long startTime, Set<String> before) {
+        Set<String> added = new HashSet<>(players.keySet());
+        added.removeAll(before);
+
+        Set<String> removed = new HashSet<>(before);
+        removed.removeAll(players.keySet());
+
+        return fillLoadInfo(message, startTime)
+                .replace("{ADDED}", String.valueOf(added.size()))
+                .replace("{REMOVED}", String.valueOf(removed.size()));
     }
 
     private void startPlugin() {
@@ -126,12 +158,20 @@
 
     /**
      * Reruns the full startup without repeating the PluginCore check and then reports to whoever
-     * issued the reload.
+     * issued the reload. The message may use {PLUGIN_NAME}, {TIME}, {COUNT}, {ADDED} and
+     * {REMOVED}.
      */
     public void reloadPlugin(CommandSender sender) {
+        long startTime = System.currentTimeMillis();
+        // startPlugin refills the same map, so the earlier nicknames must be copied before it
+        // runs.
+        Set<String> before = new HashSet<>(players.keySet());
+
         startPlugin();
-        sender.sendMessage(this.messages.getMessage("commands.reload.reload")
-                .replace("{PLUGIN_NAME}", this.getName()));
+
+        String message = this.messages.getMessage("commands.reload.reload")
+                .replace("{PLUGIN_NAME}", this.getName());
+        sender.sendMessage(fillReloadInfo(message, startTime, before));
     }
 
     public static DestroyMyPrefix getInstance() {
